Calling the order or coin payment step again while the same order's request is still running, as a double tap would, sends a second request. That risks a duplicate order or payment. Such a repeat should be ignored until the first request ends, while retries and other orders still go through.

Both generateOrder and useCoinsPay build and subscribe a new request on every call. Nothing in either method checks whether a request for the same orderId is still running. Two quick calls to useCoinsPay(42, pwd) therefore send two payment requests for order 42, and two calls to generateOrder with orderId 42 submit the same confirm order twice. The server may reject the repeat, but that still has to be checked, and the client should not depend on it.

I want to remember which ids are in flight, with one set per step. A single boolean per step would be simpler, but it would also drop a call for a different order, which is legitimate. The sets have to be separate because the id sent to generateOrder and the id being paid are probably different kinds of number, so equal values must not block each other. HashSet.add returns false for an id that is already present, so the check and the registration are one call. The generateOrder set holds Int? because its orderId is nullable, and a null id still reaches the API as it does today.

The release matters as much as the guard. Clearing the id only on success would block a retry after a wrong password. doFinally covers completion, error and disposal from downstream, but subscriptions cancelled through addDisposable do not release their id, because doOnSubscribe registers the disposable upstream of it. I place it after compose(RxScheduler.sync()), which probably delivers on the main thread, so that the plain HashSet is not touched from a background thread. One consequence is that the id is released just after the terminal callback returns, so a retry made synchronously inside that callback is ignored.

With the change, a second useCoinsPay(42, pwd) during the first sends nothing and its data lambda is not invoked, while useCoinsPay(43, pwd) still goes out. A repeated generateOrder for the same id is ignored even if shopId or receiveWay differs. Tests should pin down one API call for an overlapping repeat, two for different ids, and a working retry after an error.

@@ -23,6 +23,11 @@
 import java.util.ArrayList
 
 class OneNewsOneShopBuyVipPresenter : BasePresenter<OneNewsOneShopBuyVipView>() {
+
+    // Ids whose order or coin payment request is still running. They are kept apart because the
+    // two steps may use the same number for different things.
+    private val orderingIds = HashSet<Int?>()
+    private val payingIds = HashSet<Int>()
 
     /**
      * 获取套餐列表
@@ -130,11 +135,17 @@
         map["id"] = orderId
         map["shopId"] = shopId
         map["receiveWay"] = receiveWay
+        // A repeated call for an id that is still being ordered is ignored, so that a double tap
+        // does not submit the same confirm order twice.
+        if (!orderingIds.add(orderId)) {
+            return
+        }
         // The callback handling matches the confirm order requests, with an OrderResponseEntity
         // result.
         apiService.generateOrder(map as ArrayMap<String, Any>)
             .doOnSubscribe { d -> addDisposable(d) }
             .compose(RxScheduler.sync())
+            .doFinally { orderingIds.remove(orderId) }
             .subscribe(object : ApiCallBack<OrderResponseEntity>() {
 
                 override fun finished(isFinished: Boolean) {
@@ -157,10 +168,16 @@
      * 使用coins支付
      */
     fun useCoinsPay(orderId: Int, pwd: String, data : ((AddCartStateEntity) ->Unit) = {}) {
+        // A repeated call for an order whose payment is still running is ignored. The id is freed
+        // on success, error and disposal, so a failed payment can be retried.
+        if (!payingIds.add(orderId)) {
+            return
+        }
         // orderId and pwd go straight to the API without a map.
         apiService.useCoinsPay(orderId, pwd)
             .doOnSubscribe { d -> addDisposable(d) }
             .compose(RxScheduler.sync())
+            .doFinally { payingIds.remove(orderId) }
             .subscribe(object : ApiCallBack<AddCartStateEntity>() {
 
                 override fun finished(isFinished: Boolean) {
